The find feed mishandles some items. An item that carries no article, post or footprint leaves the reused row showing whatever it last held, taps included. When such an item comes first, no row gets the list head at all. The head can also appear more than once, because a later post or footprint whose id happens to equal the first article's id is treated as the first item, as is a repeat of that item. The head should sit above exactly one row, the first that has something to show, and rows with nothing to show should be blank and ignore taps.

The head, `llItemHead`, is meant to mark the start of the feed, but the binder decides where it goes in an indirect way. On each bind it reads an id from the item at index 0 into `firstDataId`, taking it from the article, the post or the footprint, whichever that item carries. Each branch then compares its own id with that number and makes the head visible on a match. The kind of the first item is forgotten as soon as its id is copied out.

That loses information that matters. Article, post and footprint ids come from three separate getters on three separate types, and they are probably numbered independently, so equal numbers across kinds are ordinary rather than exotic. The comparison really asks whether this row has the same number as the first row, when the question should be whether this row is the first row.

Take a feed of article 12, post 12 and footprint 7. Under the present lines `firstDataId` is 12. The article branch finds 12 equal to 12 and shows the head, and the post branch finds exactly the same and shows it again in the middle of the list. The footprint compares 12 with 7 and stays without. A repeated article has the same trouble: two items both holding article 12 would each get a head.

The second weakness concerns an item that carries none of the three kinds. The binder already expects this, since `type` starts as "Unknown" and `typeId` as 0, yet the chain of branches ends after the footprint with no fallback. The row is reused, and for such an item only the head and the image's layout parameters are touched. The title, summary, author and pictures of whichever item used the row before stay on screen, and so, most likely, do its tap handlers, which would then open content belonging to a different position.

The two problems meet when such an item is first. With a feed of an empty item followed by article 12, none of the inner conditions holds, so `firstDataId` stays 0. The article then compares 0 with 12 and the head is hidden, and the same goes for everything with a non-zero id after it. One unusable entry at the top costs the whole list its head.

I want the head to follow position instead of numbers. The binder walks the model list from the start, stops at the first item that carries something to show, and sets `isFirstItem` to whether that object is the one being bound. For article 12, post 12 and footprint 7 the walk stops at index 0, so only the article gets true. For the empty item followed by article 12 the walk passes index 0, stops at index 1, and the article gets its head. The walk almost always ends at the first step, so it costs little per bind.

Comparing kind and id together would also cure the collision between article 12 and post 12, and I considered it. It would still give two heads when the same article appears twice, and it would need the kind of the first item worked out alongside its id. Object identity answers the actual question. It does rest on the binder receiving the same objects that `getModelList()` holds, which is probably how the list view feeds its binders but is worth confirming on a device. If it were ever handed copies, no head would show at all, so the failure would be obvious.

With the answer known before the branches start, the head can be set once, to visible or gone, at the spot where it is now hidden by default. The three id checks inside the article, post and footprint branches then have no purpose and go away, and the comment that mentions `firstDataId` has to change with them. Since rows are reused, writing the visibility on every bind matters: a row that once had the head must lose it when it is bound to something else.

For the item with nothing to show I add a final branch that empties the four texts, hides the post container, both image views and the count badge, and removes the listeners on the row, the type chip and the author. Such an item can never be the one the walk stops at, so it never gets the head either. The `type` and `typeId` defaults remain as they are, and the JSON object built afterwards still takes "Unknown" and 0 for these rows.

Dropping such items before they reach the list would look tidier on screen, but I am wary of it. Later pages are requested by offset, and if the base class derives that offset from the number of items held, which I think likely but would have to check, discarding entries would make the next request overlap the previous one. Hiding the whole row has its own cost, because a list tends to keep the space anyway and every other branch would have to make the row visible again. A blank, inert row is the modest choice.

A few edge cases follow from this. A null or empty list leaves `isFirstItem` false, so no head is shown. A list made only of items with nothing to show finishes the walk without a match and also shows none. Nothing here touches how the host uses the fragment: `HomeActivity` still constructs it without arguments and calls `clickMenu()`.

A test should pin down the head for both example feeds: on the article alone for article 12, post 12 and footprint 7, and on the article at index 1 when an empty item leads. A repeated article should get the head only at its earlier position. It should also bind a row to a footprint and then to an empty item, and check that the texts are empty, the images and badge are gone and a tap does nothing. Binding that row to an article afterwards should bring its title and summary back.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Tells whether a feed item carries an article, a post or a footprint. An item with none of
+     * them has nothing to show in the row layout.
+     */
+    private static boolean hasContent(DiscoveryItem item) {
+        return item.getArticle() != null
+                || item.getPost() != null
+                || item.getUserFootprint() != null;
+    }
+
+    /**
      * Paged list model for the feed. It registers three row kinds (header float, refresh footer
      * and DiscoveryItem rows) and turns offsets into GetDiscoveryItemsMessage requests.
      */
@@ -371,17 +381,17 @@
                     // only feed the JSON object at the end.
                     String type = "Unknown";
                     Long typeId = (long) 0;
-                    Long firstDataId = (long) 0;
-                    // firstDataId is read from the first model whenever the list holds at least
-                    // one item. With none it stays 0. The id is taken from whichever of article,
-                    // post or footprint the first item carries.
-                    if (getModelList() != null && getModelList().size() > 0) {
-                        if (getModelList().get(0).getArticle() != null) {
-                            firstDataId = getModelList().get(0).getArticle().getArticleId();
-                        } else if (getModelList().get(0).getPost() != null) {
-                            firstDataId = getModelList().get(0).getPost().getPostId();
-                        } else if (getModelList().get(0).getUserFootprint() != null) {
-                            firstDataId = getModelList().get(0).getUserFootprint().getUserFootprintId();
+                    // The head belongs to the first item that has something to show. The objects
+                    // are compared rather than their ids, because an article, a post and a
+                    // footprint can share an id and the same content can appear twice.
+                    boolean isFirstItem = false;
+                    if (getModelList() != null) {
+                        for (int i = 0; i < getModelList().size(); i++) {
+                            DiscoveryItem candidate = getModelList().get(i);
+                            if (hasContent(candidate)) {
+                                isFirstItem = candidate == objectModel;
+                                break;
+                            }
                         }
                     }
                     // Scales the image box to a 38:69 ratio of the screen width minus the y60
@@ -393,17 +403,14 @@
                     // parent.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resetWidth);
                     itemBinding.ivOfficialImage.setLayoutParams(params);
-                    // Rows are reused, so the head is hidden first and only re-shown for the item
-                    // whose id matches firstDataId.
-                    itemBinding.llItemHead.setVisibility(View.GONE);
+                    // Rows are reused, so the head is set on every bind. It shows only for the item
+                    // found above and is hidden for any other.
+                    itemBinding.llItemHead.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
                     if (objectModel.getArticle() != null) {
                         //文章
                         final Article article = objectModel.getArticle();
                         type = "Article";
                         typeId = article.getArticleId();
-                        if (firstDataId.equals(article.getArticleId())) {
-                            itemBinding.llItemHead.setVisibility(View.VISIBLE);
-                        }
                         itemBinding.tvItemTitle.setText(article.getTitle());
                         itemBinding.tvItemSummary.setText(article.getDes());
                         // The nickname follows a two-character prefix. The span set below starts
@@ -454,9 +461,6 @@
                         final Post post = objectModel.getPost();
                         type = "Post";
                         typeId = post.getPostId();
-                        if (firstDataId.equals(post.getPostId())) {
-                            itemBinding.llItemHead.setVisibility(View.VISIBLE);
-                        }
                         itemBinding.tvItemTitle.setText(post.getTitle());
                         itemBinding.tvItemSummary.setText(post.getSummary());
                         itemBinding.tvItemType.setText("话题");
@@ -536,9 +540,6 @@
                         type = "UserFootprint";
                         typeId = footprint.getUserFootprintId();
                         //足迹
-                        if (firstDataId.equals(footprint.getUserFootprintId())) {
-                            itemBinding.llItemHead.setVisibility(View.VISIBLE);
-                        }
                         itemBinding.tvItemTitle.setText(footprint.getTitle());
                         itemBinding.tvItemSummary.setText(footprint.getDesc());
                         // The prefix is three characters long, so the colour span below starts at
@@ -583,6 +584,21 @@
 
                             }
                         });
+                    } else {
+                        // The item carries none of the three kinds. The reused row may still hold
+                        // another item's texts, images and listeners, so all of them are cleared
+                        // and the row stays blank and ignores taps.
+                        itemBinding.tvItemTitle.setText(null);
+                        itemBinding.tvItemSummary.setText(null);
+                        itemBinding.tvItemType.setText(null);
+                        itemBinding.tvItemAuthor.setText(null);
+                        itemBinding.flItemPost.setVisibility(View.GONE);
+                        itemBinding.ivUserImage.setVisibility(View.GONE);
+                        itemBinding.ivOfficialImage.setVisibility(View.GONE);
+                        itemBinding.llImgNum.setVisibility(View.GONE);
+                        itemBinding.getRoot().setOnClickListener(null);
+                        itemBinding.llItemType.setOnClickListener(null);
+                        itemBinding.tvItemAuthor.setOnClickListener(null);
                     }
                     try {
                         // Records the resolved item kind and id. JSONObject.put declares
